Shared text is unreliable in both directions. When the activity is recreated, for example on rotation or after the system restores the process, the share that started the app is read from the intent again and handed to Dart a second time. Reopening the app from the recent-apps list replays an old share the same way. A text that arrived but was not yet collected is lost on recreation. Some genuine shares are also rejected: apps that send styled text, put the text only in clip data, or add a charset to the type.

Each share should reach the UI exactly once.

At the moment the activity takes shared text from two places. In onCreate it calls getSharedText on getIntent and stores the result in pendingSharedText before super.onCreate runs. In onNewIntent it calls setIntent with the new intent, extracts the text the same way, and either pushes it to intentListener or parks it in pendingSharedText. The Dart side collects the parked value through the bridge handler, which reads pendingSharedText and then sets it to null. So the field is a one-slot mailbox that Dart empties when it reads it.

The mailbox is refilled too often. onCreate does not look at savedInstanceState at all. When the activity is recreated, getIntent still returns the share that launched the task, or the one passed to setIntent in onNewIntent. pendingSharedText is then filled again with text Dart has already consumed, and the next request for the initial share returns it a second time. For a video downloader this means the same link shows up for parsing again after a rotation. When the user reopens the task from recents, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That old share is treated as new even though it may be hours old.

There is also the opposite problem. If a share has arrived but Dart has not collected it yet, and the activity is destroyed and rebuilt by the system, the text exists only in a field of the dead instance. Today it comes back only by accident, through the intent. With the intent no longer trusted on recreation, it has to be carried explicitly.

Example one. Dart has already taken the share "watch this clip", so pendingSharedText is null, and the user rotates the device. Today the new instance's onCreate reads the same ACTION_SEND intent and sets pendingSharedText back to "watch this clip". With the new lines, savedInstanceState is non-null, so onCreate takes the saved value, which is null, and the intent is never consulted. If the share had not been collected before the rotation, the saved value is "watch this clip" and it survives once.

I use the saved instance state bundle rather than editing the intent, for example stripping EXTRA_TEXT or tagging it as consumed. Which intent the platform hands back to a relaunched activity differs between configuration changes and process restore. setIntent only changes the activity's own copy. The bundle is the documented channel for exactly this state and covers both cases. The rule becomes simple: a fresh start reads the intent, and a restored start reads the bundle. onSaveInstanceState writes pendingSharedText under a private key. Writing null is fine, because getString then restores null. I declare the override public. Widening access is always allowed, and this stays correct even if the base activity has already made it public.

The launched-from-history check is a small public static helper. It tests the flag bit on the intent and returns false for a null intent. onCreate uses it only when there is no saved state, since a restored instance never reads the intent anyway. onNewIntent also runs its intent through it before extracting text, so a replayed history intent can never be mistaken for a new share. onNewIntent still calls setIntent with every intent first, so getIntent keeps its current meaning.

On the acceptance side, getSharedText compares getType to "text/plain" exactly. The comment above it says so. Intent types can carry parameters or differ in case, for example "text/plain; charset=utf-8". Intent.normalizeMimeType lowercases the type and drops the parameters, and it returns null for a null type. So the single Intrinsics.areEqual comparison still works without a separate null check. The action test and its short-circuit for a null intent stay as they are.

Example two. An ACTION_SEND intent of type "text/plain; charset=utf-8" with EXTRA_TEXT "watch this clip" returns null today because the type comparison fails. With normalization, the type becomes "text/plain" and the method returns "watch this clip".

The extra itself is read with getStringExtra today. Some senders put a styled CharSequence in EXTRA_TEXT, and getStringExtra returns null for anything that is not a String. getCharSequenceExtra returns both kinds, and toString turns a styled value into plain text. When the extra is missing or blank, I fall back to the text of the first ClipData item, which the platform fills in for ACTION_SEND. This needs the ClipData import. A small private helper, toPlainText, converts a CharSequence, applies the existing blank check through StringUtils.isBlank, and maps null or blank to null. So a share of "  " still returns null, as the current comment promises. A blank extra with a non-blank clip item now yields the clip text. That is deliberate, because both carry the same share.

Callers keep their contract. getSharedText keeps its name, its signature and its null-for-nothing result. pendingSharedText stays a public String that the bridge handler reads and clears as before. Its doc comment now says that a value not yet collected survives recreation, while a later share with no listener still overwrites it; I am deliberately not adding a queue. The file header's sentence about holding shares is updated the same way. The comments in onCreate and getSharedText are rewritten, because their current claims about when the intent is read and about the exact type match would become false.

I considered a queue for multiple pending shares, and tracking a hash of delivered texts. The queue would change what the bridge handler's read-and-clear sees. The hash would wrongly suppress a user who deliberately shares the same link twice. Neither addresses the actual cause, which is rereading an intent that was already consumed.

Some edge cases remain. A cold start with a non-share intent still leaves pendingSharedText null. A restored instance whose bundle lacks the key restores null. onNewIntent with a share while a listener exists still calls success directly and leaves the field untouched, as before.

A test should pin these down. A share intent whose type carries a charset is accepted. A CharSequence extra is accepted, and so is a clip-only share. Blank text is still rejected. Recreating with a saved bundle holding null leaves pendingSharedText null even though the intent is still a share, while a bundle holding text restores that text. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, delivered either through onCreate without saved state or through onNewIntent, produces no pending text and no listener call.

@@ -2,13 +2,16 @@
  * Hosts the Flutter UI and wires it to the native download, export and update managers.
  * configureFlutterEngine builds the managers and registers every method and event channel. Shared
  * plain text arriving by intent is pushed to the shared-text listener, or held in
- * pendingSharedText until one exists. Export save-location results go back to the exporter, and
+ * pendingSharedText until one exists; a held text survives recreation through the saved instance
+ * state, and an intent replayed on recreation or from recents is not read again. Export
+ * save-location results go back to the exporter, and
  * resume and pause toggle the update manager's paused flag. onDestroy stops all three managers,
  * pausing and persisting any active download first.
  */
 package com.fenbenex.video_harbor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,7 +79,8 @@
     public EventSink intentListener;
     /**
      * Holds at most one shared text until a listener exists; a later share that arrives with no
-     * listener overwrites it.
+     * listener overwrites it. A value not yet collected is saved with the instance state and comes
+     * back once when the activity is recreated.
      */
     public String pendingSharedText;
     /**
@@ -92,11 +96,37 @@
         "video_harbor/identity", "video_harbor/share", "video_harbor/downloads", "video_harbor/parser"
     };
 
+    /** Bundle key under which an undelivered share survives recreation of the activity. */
+    private static final String STATE_PENDING_SHARED_TEXT = "video_harbor.pendingSharedText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A share that launches the app is kept for getInitialSharedText.
-        this.pendingSharedText = MainActivity.getSharedText(getIntent());
+        // A share that launches the app is kept for getInitialSharedText. When the activity is
+        // recreated (rotation, process restore) the intent still carries the original share, so
+        // only the undelivered text saved in onSaveInstanceState is taken back; reading the intent
+        // again would hand Dart the same share twice. A launch from recents replays the old
+        // intent and is ignored as well.
+        if (savedInstanceState != null) {
+            this.pendingSharedText = savedInstanceState.getString(STATE_PENDING_SHARED_TEXT);
+        } else if (!MainActivity.isLaunchedFromHistory(getIntent())) {
+            this.pendingSharedText = MainActivity.getSharedText(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share Dart has not yet taken is kept; a null value restores as null.
+        outState.putString(STATE_PENDING_SHARED_TEXT, this.pendingSharedText);
+    }
+
+    /**
+     * Reopening the app from the recent-apps list replays the intent that first started the task,
+     * which for a share is text the user already handled.
+     */
+    public static boolean isLaunchedFromHistory(Intent sourceIntent) {
+        return sourceIntent != null && (sourceIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -130,14 +160,31 @@
     }
 
     public static String getSharedText(Intent sourceIntent) {
-        // Only an ACTION_SEND intent whose type is exactly "text/plain" qualifies. A null intent
-        // yields a null action, and the short-circuit keeps getType from being called on it. A
-        // share whose text is "  " also returns null, because blank text is rejected.
-        if (!Intrinsics.areEqual(sourceIntent != null ? sourceIntent.getAction() : null, Intent.ACTION_SEND) || !Intrinsics.areEqual(sourceIntent.getType(), "text/plain")) {
+        // Only an ACTION_SEND intent whose type is "text/plain" qualifies. The type is normalized
+        // first, so "TEXT/PLAIN" or "text/plain; charset=utf-8" also pass, and a null type stays
+        // null. A null intent yields a null action, and the short-circuit keeps getType from being
+        // called on it.
+        if (!Intrinsics.areEqual(sourceIntent != null ? sourceIntent.getAction() : null, Intent.ACTION_SEND) || !Intrinsics.areEqual(Intent.normalizeMimeType(sourceIntent.getType()), "text/plain")) {
             return null;
         }
-        String text = sourceIntent.getStringExtra(Intent.EXTRA_TEXT);
-        if (text == null || StringUtils.isBlank(text)) return null;
+        // EXTRA_TEXT may be a styled CharSequence rather than a String, which getStringExtra would
+        // drop; when it is missing or blank, the first ClipData item's text is used instead. A
+        // share whose text is "  " still returns null, because blank text is rejected.
+        String text = MainActivity.toPlainText(sourceIntent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (text == null) {
+            ClipData clip = sourceIntent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = MainActivity.toPlainText(clip.getItemAt(0).getText());
+            }
+        }
+        return text;
+    }
+
+    private static String toPlainText(CharSequence value) {
+        // Styled text is flattened with toString; null and blank values give null.
+        if (value == null) return null;
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) return null;
         return text;
     }
 
@@ -270,7 +317,8 @@
         super.onNewIntent(sourceIntent);
         // setIntent makes later getIntent calls return this intent rather than the launching one.
         this.setIntent(sourceIntent);
-        String text = MainActivity.getSharedText(sourceIntent);
+        // A replayed intent from recents is never treated as a new share.
+        String text = MainActivity.isLaunchedFromHistory(sourceIntent) ? null : MainActivity.getSharedText(sourceIntent);
         if (text != null) {
             EventSink listener = this.intentListener;
             if (listener == null) {
